Tapping share in the save dialog zips the CSV and chart images on the main thread inside the click handler. With large exports the UI freezes, the app risks an "application not responding" prompt, and a second tap can start another zip into the same file. Zipping should happen in the background, with share blocked until the result is back. Closing the dialog mid-zip should abandon the share and leave no half-written archive. A failed zip should also not leave a truncated archive behind.

Today the share button's listener calls zipFiles(zipStateCallback) directly, and the comment beside it says this runs synchronously on the main thread. zipFiles opens a ZipOutputStream on mUnZipFilePath and copies each listed file in 8192-byte chunks. Only then does it call onSuccess or onFailed. Nothing can be drawn and no input can be handled until the last chunk of the last file is written and the stream is closed.

These exports are measurement CSVs plus two chart PNGs, and the CSV can grow large. Compressing several megabytes on the main thread is enough to freeze the dialog and, on slow storage, to risk the system's not-responding prompt. That is why zipping has to move off the main thread.

Once zipping is asynchronous, a user can do things that are impossible today. They can tap share again, tap cancel, or press back. Each one needs a defined result, so the change reaches past the click handler.

The simplest fix the code suggests is to wrap the zipFiles call in a Runnable on a new Thread and leave everything else alone. That is not enough. IZipStateCallback's onSuccess calls FileProvider, starts the chooser through Share2 and dismisses the dialog. onFailed shows a toast. All of that must run on the main thread, so the results have to be posted back with activity.runOnUiThread. A second zip into the same file must also be blocked. I prefer a plain Thread per click over an executor field: one zip at a time is the rule anyway, and a thread pool would need a shutdown point that this class does not have.

Double taps are handled with a zipping flag and by disabling the share button. The click handler returns early if zipping is set. Otherwise it sets the flag, clears cancelled, disables the button and starts the worker. A new finishZip helper clears the flag and re-enables the button. It always runs on the main thread, posted by the worker whatever the outcome. Because zipping is only read and written on the main thread, it does not need to be volatile.

Cancellation uses a volatile cancelled flag, set from a dismiss listener on the dialog. A dismiss listener covers the cancel button, the back key and a touch outside, while a click listener would only cover the cancel button. The worker checks the flag before each entry and in the read loop condition, so it stops within one chunk. I write the loop condition as !cancelled && (len = in.read(buffer)) > 0. When it is true, len is always assigned, so the body can still write buffer with len.

Cleanup after cancelling or failing uses a small deleteZip helper that deletes the file at mUnZipFilePath. Today a failed zip leaves a truncated archive behind. The caller only deletes the zip when the share result comes back, and that never happens after a failure. A cancelled zip would leave the same kind of leftover, so both paths now remove it. The failure comment in zipFiles says only that failure is reported, so I extend it to say the partial archive is deleted first.

There is one race. The user can dismiss the dialog after the worker checks cancelled for the last time but before the posted onSuccess runs. zipFiles checks cancelled again after the try block, but the flag can still flip between that check and the main thread running the callback. So onSuccess checks cancelled itself, and also activity.isFinishing(), before building the URI. If either is true it deletes the zip and returns without sharing. The dismiss at the end of onSuccess also sets cancelled, but by then the zip is done and shared, and the next tap clears the flag, so a dialog shown again can still share.

On failure, the posted runnable calls finishZip and then calls onFailed only if the dialog was not dismissed in the meantime. That avoids a toast about a share the user already abandoned. After an error with the dialog still open, the button is enabled again and the user can retry, which keeps the promise in the existing onSuccess comment that the dialog stays open after a failure.

Take an example. Folder "/data/" and name "run1" give mUnZipFilePath "/data/run1.zip", and shareFiles holds run1.csv, run1_linear.png and run1_log.png. Now, one tap blocks the main thread until all three entries are written, then the chooser opens and the dialog closes. With the change, the tap disables the button and returns at once, and the dialog stays responsive. The worker writes the three entries and posts finishZip followed by onSuccess. The chooser opens with result code Constants.SHARE_FILE_CODE as before, so the caller still deletes "/data/run1.zip" through getmUnZipFilePath when the result returns.

Second example: the user taps cancel while run1.csv is still being copied. Today that tap sits in the queue until the zip and share are done, then it dismisses a dialog that is already closing. With the change, the dismiss listener sets cancelled and the read loop ends after the current chunk. The remaining files are skipped, and the stream closes. The worker then sees cancelled, deletes "/data/run1.zip" and posts only finishZip, so no chooser opens and no toast appears.

The comment block at the top of the file says the share button runs zipFiles on the calling thread and that onSuccess hands the URI to Share2. The first must be corrected to describe the worker thread, the posting back to the main thread and the cancel path. The new import is DialogInterface for the dismiss listener. The public surface stays the same: the constructor, show and getmUnZipFilePath are unchanged, and both callers keep working.

A test should pin down that a second tap while zipping starts no second worker, and that success still produces a complete archive with the three entries in order. It should also check that dismissing mid-zip leaves no file at mUnZipFilePath and opens no chooser, and that an IOException, for example from a listed file deleted before the tap, shows the toast, removes the partial zip and re-enables the button.

@@ -1,13 +1,15 @@
 /*
  * Builds its whole dialog in the constructor, so show can be called right after construction. The
- * share button runs zipFiles on the calling thread, and zipFiles reports through zipStateCallback.
- * On success, the callback turns the zip path into a content URI, hands it to Share2 and closes
- * the dialog; on failure, it only shows a toast.
+ * share button runs zipFiles on a worker thread and stays disabled until it is done; zipFiles posts
+ * its result back to the main thread through zipStateCallback. On success, the callback turns the
+ * zip path into a content URI, hands it to Share2 and closes the dialog; on failure, it only shows
+ * a toast. Dismissing the dialog while zipping abandons the share and deletes the unfinished zip.
  */
 package com.renvonia.ivtftble.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -55,6 +57,17 @@
     private final List<String> shareFiles = new ArrayList<>();
     private final String mUnZipFilePath;
     private final Dialog dialog;
+    private final View shareBtn;
+    /**
+     * Set on the main thread while a zip runs on the worker thread, so a second click on the share
+     * button does not start another zip into the same file.
+     */
+    private boolean zipping;
+    /**
+     * Set when the dialog is dismissed; the worker checks it between chunks, stops, deletes the
+     * unfinished zip and skips the share.
+     */
+    private volatile boolean cancelled;
 
     public ShareFileView(Context context, String folder, String name, List<String> files) {
         this.activity = Utils.scanForActivity(context);
@@ -77,12 +90,31 @@
                 dialog.dismiss();
             }
         });
-        dialog.findViewById(R.id.share_btn).setOnClickListener(new View.OnClickListener() {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Covers the cancel button, the back key and touches outside the dialog.
+                cancelled = true;
+            }
+        });
+        shareBtn = dialog.findViewById(R.id.share_btn);
+        shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zipping runs synchronously inside the click handler, so it runs on the main
-                // thread.
-                zipFiles(zipStateCallback);
+                // Zipping runs on a worker thread so large files do not block the main thread;
+                // the button stays disabled until the result is posted back.
+                if (zipping) {
+                    return;
+                }
+                zipping = true;
+                cancelled = false;
+                shareBtn.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        zipFiles(zipStateCallback);
+                    }
+                }, "share-zip").start();
             }
         });
     }
@@ -94,6 +126,12 @@
     private final IZipStateCallback zipStateCallback = new IZipStateCallback() {
         @Override
         public void onSuccess() {
+            if (cancelled || activity.isFinishing()) {
+                // The dialog was closed while the zip was being finished, so nobody waits for the
+                // share any more; the unused zip is removed instead.
+                deleteZip();
+                return;
+            }
             // The authority is the package name plus ".fileprovider"; FileProvider rejects it
             // unless a provider with that authority is declared.
             Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider",
@@ -123,30 +161,79 @@
         return mUnZipFilePath;
     }
 
-    private void zipFiles(IZipStateCallback callback) {
+    /**
+     * Runs on the worker thread started by the share button and posts its result back to the main
+     * thread, always calling finishZip first.
+     */
+    private void zipFiles(final IZipStateCallback callback) {
         byte[] buffer = new byte[8192];
         // Creates or truncates the zip. Try-with-resources closes the stream, which finishes the
         // archive, before onSuccess can run.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(mUnZipFilePath))) {
             for (String file : shareFiles) {
+                if (cancelled) {
+                    break;
+                }
                 zip.putNextEntry(new ZipEntry(file));
                 try (InputStream in = new FileInputStream(folder + file)) {
                     int len;
-                    // Copies each file in chunks of up to 8192 bytes until read signals the end.
-                    while ((len = in.read(buffer)) > 0) {
+                    // Copies each file in chunks of up to 8192 bytes until read signals the end
+                    // or the dialog is dismissed.
+                    while (!cancelled && (len = in.read(buffer)) > 0) {
                         zip.write(buffer, 0, len);
                     }
                 }
                 zip.closeEntry();
             }
         } catch (IOException e) {
-            // Any IO error, including a listed file that no longer exists, reports failure and
-            // skips onSuccess.
-            callback.onFailed();
+            // Any IO error, including a listed file that no longer exists, deletes the partial zip,
+            // reports failure unless the dialog is already gone, and skips onSuccess.
+            deleteZip();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishZip();
+                    if (!cancelled) {
+                        callback.onFailed();
+                    }
+                }
+            });
+            return;
+        }
+        if (cancelled) {
+            deleteZip();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishZip();
+                }
+            });
             return;
         }
         // Placed outside the try, so an exception thrown while sharing is not caught and reported
         // as a zip failure.
-        callback.onSuccess();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishZip();
+                callback.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the worker is done, whatever the outcome, so the share button
+     * can be used again.
+     */
+    private void finishZip() {
+        zipping = false;
+        shareBtn.setEnabled(true);
+    }
+
+    /**
+     * Removes a zip that will not be shared, so no unfinished or unused archive is left behind.
+     */
+    private void deleteZip() {
+        new File(mUnZipFilePath).delete();
     }
 }
